The cancel tests only show that a cancel for the running URL stops the download, and that a cancel with no URL sends CANCELLED. Nothing checks that a cancel naming a different URL leaves the running download alone. A cancel that matched too broadly would still pass every test.

The service is expected to match a cancel to a running download by its URL. `cancelStopsTheRunningDownload` starts a "/slow" download on a worker thread and waits on the `requested` latch. It sends `ACTION_CANCEL` with the same `EXTRA_FROM_URI`, then releases the server through `resume`, and checks for CANCELLED and no DOWNLOADED. That test would also pass if the service cancelled every running download whenever any cancel arrived. The URL matching itself is never checked.

I want a second test with the same setup, where the cancel names a different URL. Sending the cancel before any download starts would show nothing, because there would be nothing running to wrongly stop. The cancel has to arrive while the server is stalled partway through the body, so it takes the same two latches. Each test gets a fresh instance of the test class, so the single-use `CountDownLatch(1)` fields are still fine. With the slow download on base + "slow.mp3" and a cancel for base + "other.mp3", the run should still end with DOWNLOADED. The file should also hold all 3,145,728 bytes of the value 7, compared with `assertArrayEquals` against `SONG`. Today no test checks this case at all. With the new test, a service that ignores the URL would produce CANCELLED and a truncated file, and the DOWNLOADED check would fail.

I will not assert anything about CANCELLED in this case. The service may still answer a non-matching cancel with a CANCELLED broadcast, the same way it does for a cancel with no URL. That is a separate policy from whether the running download survives. The test pins down only that the running download completes and that its bytes are correct. `received()` idles the main looper before reading, so the worker thread's broadcasts are delivered, just as in the existing cancel test.

The file's header comment says "the cancel test" uses the latches. With two such tests, it needs to describe both of them.

@@ -3,9 +3,9 @@
  * loopback HTTP server that always answers with a 3 MiB body of the byte 7, and records every
  * local broadcast the service sends. Each request names a source URL, a target path and text/html
  * as an unacceptable content type. The tests compare the broadcast actions as bare words in order
- * and the written files byte for byte. The cancel test runs the handler on a second thread and
- * uses two latches so that the cancel arrives while the server is stalled partway through the
- * body.
+ * and the written files byte for byte. The two cancel tests run the handler on a second thread and
+ * use two latches so that the cancel, naming either the running URL or another one, arrives while
+ * the server is stalled partway through the body.
  */
 package com.dalvitix.christianlyrics.donmoen;
 
@@ -212,6 +212,25 @@
     }
 
     @Test
+    public void cancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        String url = base + "slow.mp3";
+        File target = new File(Files.createTempDirectory("dl").toFile(), "slow.mp3");
+        // Same setup as the cancel test: the handler runs on its own thread while the server stalls.
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request(url, target.getPath())));
+        worker.start();
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+
+        // The cancel names a different URL, so it must not match the running download.
+        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, base + "other.mp3"), 0, 1);
+        resume.countDown();
+        worker.join(5000);
+
+        List<String> actions = received();
+        assertTrue(actions.toString(), actions.contains("DOWNLOADED"));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void cancelWithNoExtrasCancelsAndACancelIsNeverHandledAsADownload() {
         Intent cancelAll = new Intent(FileDownloader.ACTION_CANCEL);
         // A cancel with no URL still sends one CANCELLED.
